The Christmas elk's tail never moves. Every frame, the animation code turns the head and swings the four legs. The tail box keeps the fixed tilt it gets at build time, so both the pet and the player clone look stiff from behind, whether walking or standing. The ageInTicks input is passed in but ignored.

I'd like the tail to sway gently from side to side while idle and to swing more while walking, in step with the legs. Code that holds the model should be able to turn the sway off so the tail stays at its current rest pose.

Right now func_78087_a writes only six angles: pitch and yaw of head from headPitch and netHeadYaw, and field_78795_f of the four legs from the cosine of limbSwing times 0.6662, scaled by 1.4 and limbSwingAmount. The tail is built as an empty pivot, tail, at (0, 24, 0). Its child tail_r1 sits at (0, -17, 11) from there and is given the angles -0.3859, 0.028 and 0.0395 once in the constructor. Nothing touches those angles afterwards, so the tail is frozen. The method's own javadoc says as much: every part except the head and legs keeps its constructor angles, and ageInTicks is not read.

The tail is a single 2 by 2 by 5 box. Its pivot is at the base and the box reaches back along z from -1 to 4. A yaw on tail_r1 therefore swings the free end left and right around the base, which is what a wag needs. Animating the outer tail pivot instead would rotate about a point at y 24 with z 0, far from the tail. The whole box would sweep around an arc behind the body rather than pivoting at its root. So the motion belongs on tail_r1, and tail stays untouched.

Because tail_r1 already has a non-zero rest yaw of 0.028, the wag must add to that rest value rather than replace it. Otherwise the rest pose would change. I pull the three rest angles out into constants: TAIL_REST_X, TAIL_REST_Y and TAIL_REST_Z. The constructor then uses these constants instead of the literals, and the per-frame code reuses the same numbers, so the two places cannot drift apart. The build-time pose stays exactly -0.3859, 0.028 and 0.0395.

The motion has two parts. The idle part is the cosine of ageInTicks times TAIL_IDLE_SPEED (0.1), scaled by TAIL_IDLE_SWING (0.15). That gives a full cycle every 2π/0.1, about 63 ticks, and a peak of about 8.6 degrees. ageInTicks normally carries the partial tick, so the motion should be smooth between ticks. The walking part reuses the leg expression, the cosine of limbSwing times 0.6662, scaled by TAIL_WALK_SWING (0.35) and limbSwingAmount. Using the exact phase of leg1 and leg4 keeps the tail in step with the gait, and scaling by limbSwingAmount makes that part vanish when the animal stops, just as the legs straighten. I keep the idle flick running while walking too. It is small next to the walk swing and avoids a visible switch between two modes.

I considered driving the wag only from limbSwing, but then the tail would still be dead whenever the pet stands beside its owner, probably the most common sight. I also considered a sine for the idle part. The file already calls MathHelper.func_76134_b, and a cosine is simply a phase-shifted sine, so I stay with the call the file already uses.

The off switch is a public boolean field, wagTail, defaulting to true. The two renderers that hold this model each create their own instance, so one can turn the sway off without affecting the other. When wagTail is false, the yaw is set to TAIL_REST_Y alone. I write all three tail_r1 angles through setRotationAngle on every call, whichever way the flag is set. This means flipping the flag back to false returns the tail to rest on the next frame instead of leaving it wherever the last wag put it.

Here are some values for the new lines. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the yaw is 0.028 + 0.15 = 0.178. At ageInTicks near 31.4, where the idle cosine is -1, it is 0.028 − 0.15 = -0.122. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, it is 0.028 + 0.15 + 0.35 = 0.528, swinging the same way as leg1 and leg4, which are at +1.4 there. With wagTail false, every input gives 0.028. Under the present lines, every one of these cases gives 0.028, because the yaw never changes after construction.

The x and z angles stay at their rest values in every case, so the downward tilt of the tail box is unchanged. Only the side-to-side angle moves. limbSwingAmount is usually at most 1, so the yaw should stay within about 0.028 ± 0.5 radians. That is about 29 degrees either way, well short of turning the tail into the body.

Several comments become false and need mending. The class header says func_78087_a only turns the head and swings the legs, and that setRotationAngle sets angles at build time. The javadoc of func_78087_a says only head and leg angles are set and lists the inputs read without ageInTicks. The javadoc of setRotationAngle says it is used for build-time poses. The tail_r1 field gets a comment explaining which of its angles now move. The constructor comment on tail_r1 still describes the tilt correctly, and I note there that the numbers come from the rest constants.

Nothing callers see changes besides the motion and the new public field. The constructor signature is the same, func_78088_a draws the same seven root parts in the same order, and the head and leg formulas are untouched. Both renderers assign this model as their main model and keep compiling as they are. The @SuppressWarnings("unused") annotation stays, since scaleFactor and entity are still not read.

A test should pin down four things. With wagTail false, tail_r1's three angles equal the rest constants for any inputs. With wagTail true, limbSwingAmount 1, and both limbSwing and ageInTicks chosen so that the cosines are 1, the yaw is 0.528. With limbSwingAmount 0, the yaw depends only on ageInTicks. The x and z angles of tail_r1 never move from -0.3859 and 0.0395. It should also check that the head and leg angles are identical to today's for the same inputs.

@@ -2,9 +2,9 @@
  * Builds a quadruped model as a tree of ModelRenderer parts on a 128x128 texture and animates it
  * each frame. The constructor places every part at its pivot and hangs two antler groups and two
  * hat groups under the head, and the tail box under an empty tail pivot, so each child moves with
- * its parent. func_78088_a first calls func_78087_a, which turns the head from the look angles and
- * swings the four legs, then draws only the seven root parts. setRotationAngle sets the fixed
- * angles of the tilted sub-parts at build time.
+ * its parent. func_78088_a first calls func_78087_a, which turns the head from the look angles,
+ * swings the four legs and sways the tail, then draws only the seven root parts. setRotationAngle
+ * sets the fixed angles of the tilted sub-parts at build time and the tail pose each frame.
  */
 package project.studio.manametalmod.model;
 
@@ -71,7 +71,37 @@
 	 * Empty pivot at the same origin as body; the visible tail is its child tail_r1.
 	 */
 	private final ModelRenderer tail;
+	/**
+	 * The visible tail box. Its x and z angles stay at the rest pose, while its y angle is the rest
+	 * value plus the sway worked out in func_78087_a, so the free end swings about the tail base.
+	 */
 	private final ModelRenderer tail_r1;
+
+	/**
+	 * Rest angles of tail_r1 in radians, about -22, 1.6 and 2.3 degrees; used both at build time
+	 * and as the base the sway is added to.
+	 */
+	private static final float TAIL_REST_X = -0.3859F;
+	private static final float TAIL_REST_Y = 0.028F;
+	private static final float TAIL_REST_Z = 0.0395F;
+	/**
+	 * Largest side-to-side swing of the slow idle flick, in radians (about 8.6 degrees).
+	 */
+	private static final float TAIL_IDLE_SWING = 0.15F;
+	/**
+	 * Extra side-to-side swing at full walking speed, in radians (about 20 degrees).
+	 */
+	private static final float TAIL_WALK_SWING = 0.35F;
+	/**
+	 * Speed of the idle flick in radians per tick: one full cycle every 2*pi/0.1, about 63 ticks.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+
+	/**
+	 * When true, the tail sways slowly while standing and swings in step with the legs while
+	 * walking. When false, it stays at its rest pose. Defaults to true.
+	 */
+	public boolean wagTail = true;
 
 	/**
 	 * Each part is created, given its pivot with func_78793_a, attached to its parent with
@@ -274,15 +304,17 @@
 		tail_r1 = new ModelRenderer(this);
 		tail_r1.func_78793_a(0.0F, -17.0F, 11.0F);
 		tail.func_78792_a(tail_r1);
-		// Tilts the tail box about -22 degrees in x, with small y and z angles.
-		setRotationAngle(tail_r1, -0.3859F, 0.028F, 0.0395F);
+		// Tilts the tail box about -22 degrees in x, with small y and z angles; the same rest
+		// constants are reapplied each frame in func_78087_a.
+		setRotationAngle(tail_r1, TAIL_REST_X, TAIL_REST_Y, TAIL_REST_Z);
 		tail_r1.field_78804_l.add(new ModelBox(tail_r1, 54, 32, -1.0F, -2.0F, -1.0F, 2, 2, 5, 0.0F, false));
 	}
 
 	/**
-	 * Called by func_78088_a before drawing; it sets only head and leg angles, so every other part
-	 * keeps the angles given in the constructor. Of its inputs, only limbSwing, limbSwingAmount,
-	 * netHeadYaw and headPitch are read.
+	 * Called by func_78088_a before drawing; it sets the head and leg angles and the pose of
+	 * tail_r1, so every other part keeps the angles given in the constructor. Of its inputs,
+	 * limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are read; scaleFactor and
+	 * entity are not.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -302,6 +334,16 @@
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The tail flicks slowly on ageInTicks and, while walking, swings on the same cycle as leg1
+        // and leg4; both add to the rest yaw. Example: ageInTicks 0, limbSwing 0 and
+        // limbSwingAmount 1 give 0.028 + 0.15 + 0.35 = 0.528 rad. With wagTail false the tail
+        // stays at its rest pose.
+        float tailYaw = TAIL_REST_Y;
+        if (wagTail) {
+            tailYaw += MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+            tailYaw += MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount;
+        }
+        setRotationAngle(tail_r1, TAIL_REST_X, tailYaw, TAIL_REST_Z);
         
 	}
 
@@ -325,7 +367,7 @@
 
 	/**
 	 * Overwrites all three angles of the given part, in radians; used for the fixed poses at build
-	 * time.
+	 * time and for the tail pose in func_78087_a.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
